The policy list request sends its startIndex and endIndex strings straight to the server unchecked. Bounds that are not numbers, are negative, or run backwards only fail on the server's side. Such bounds should be rejected before any request goes out, with a clear error to the caller.

Today getPolicyList puts startIndex and endIndex into the parameter map as the caller's strings and posts them. Its own comment says any bounds are judged by the server's reply. A malformed page, such as "abc", a negative start, or an end below the start, therefore costs a network round trip. The Observer then gets whatever the server makes of it, which is probably a generic failure or an empty list that hides the real mistake. Callers build these strings with String.valueOf from page counters, so a bad value comes from a caller bug, and it is best reported where it happens.

I want the check to reach the caller through the same channel as every other outcome, the Observer it passes in. Throwing from getPolicyList would break that contract. Calling observer.onError directly would skip onSubscribe, which RxJava observers expect first. So I use Observable.error with an IllegalArgumentException, subscribe the observer to it, and return before building the map. That means a new import of io.reactivex.Observable, from the library the file already uses for Observer. The test itself goes into a small private static helper next to the method. It returns a message or null, so the call site stays short.

The rule is that both strings parse as whole numbers, start is not negative, and end is not below start. Equal bounds are allowed because I cannot be sure the server treats the end as exclusive. A null argument makes Integer.parseInt throw NumberFormatException, so it gets the same "must be whole numbers" message. Strings with spaces around the number are rejected too, which String.valueOf never produces. The comment on getPolicyList has to change, because it now promises the opposite of what the code does.

For example, getPolicyList(type, "1", "5", o) still sends uid, policyType, startIndex "1" and endIndex "5" as before. getPolicyList(type, "5", "1", o) used to post those values. Now it sends nothing, and o receives an IllegalArgumentException reading "Invalid page bounds: startIndex 5, endIndex 1". A test should pin down both outcomes and the non-numeric case.

@@ -12,6 +12,7 @@
 import com.obdera.revenue.network.BaseApiClient;
 import com.obdera.revenue.phone.entity.PageExtra;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.WeakHashMap;
@@ -28,10 +29,33 @@
     }
 
     /**
-     * Requests a page of policies of the given type; startIndex and endIndex go out as the
-     * caller's strings, unchecked, so any bounds are judged by the server's reply.
+     * Returns why the paging bounds cannot be sent, or null when both are whole numbers with
+     * startIndex not negative and endIndex not below it.
+     */
+    private static String pageBoundsError(String startIndex, String endIndex) {
+        try {
+            int start = Integer.parseInt(startIndex);
+            int end = Integer.parseInt(endIndex);
+            if (start < 0 || end < start) {
+                return "Invalid page bounds: startIndex " + start + ", endIndex " + end;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Page bounds must be whole numbers, got startIndex " + startIndex + ", endIndex " + endIndex;
+        }
+    }
+
+    /**
+     * Requests a page of policies of the given type. Bounds that are not whole numbers, a negative
+     * startIndex or an endIndex below it reach the Observer as an IllegalArgumentException, and
+     * nothing is sent.
      */
     public void getPolicyList(String policyType, String startIndex, String endIndex, Observer<String> observer) {
+        String boundsError = pageBoundsError(startIndex, endIndex);
+        if (boundsError != null) {
+            Observable.<String>error(new IllegalArgumentException(boundsError)).subscribe(observer);
+            return;
+        }
         WeakHashMap<String, Object> paramsSmall = new WeakHashMap<>();
         paramsSmall.put("uid", PageExtra.getUid());
         paramsSmall.put("policyType", policyType);
